Liking a moment, deleting a moment and reporting a share all start their request inside the repository and give the screen nothing back. When the screen closes before the server answers, the reply is still handled: the like touches views and a context that are no longer wanted, and a toast can appear over another page. Screens should be able to cancel any of these three requests when they go away, and cancelling should always be safe, even when no request was started. Callers that do not care must keep working as they do today, with the same events, toasts and view updates.

deleteMoment, toggleMomentPraise and reportShare share one trait: each builds a request, subscribes to it on its own and is declared void. The comments on two of them say so plainly: the caller cannot dispose of the deletion, and the caller of reportShare gets no handle. The subscription exists, but the only reference to it is lost as soon as the method returns, so a closing screen has no way to stop what it started.

The like is where this hurts most. toggleMomentPraise receives a ZanAnimView and a TextView and takes its Context from the animation view, and the observer is built with that context. Until the reply arrives, the running request probably keeps the whole screen reachable, and a successful reply then updates views nobody is looking at. reportShare likewise builds its observer with the caller's context. deleteMoment uses the application context, so it holds no screen, but its toast can still appear over whatever page the user has moved on to.

The smallest thing that answers the need is to hand the subscription back. All three methods can return a Disposable, which the file already imports. RxJava's subscribeWith does the same job as subscribe but returns the observer it was given. That observer is a SimpleErrorToastDisposableObserver; going by its name it is a DisposableObserver, and so a Disposable, but I still have to check that in its own source, because the return type depends on it.

Another way would be for the repository to collect its subscriptions and offer one call that clears them all. I decide against that. A repository instance may serve several screens, so one closing page could cancel another page's like. Ownership belongs with the caller. The program already works this way in places: the knowledge home presenter subscribes through a tracking helper, so a returned Disposable should fit what screens do already.

A third way would be to return the unsubscribed Observable, as the plain request methods do. That would break every present caller without any warning, since a call that ignores the result would then send nothing. With a Disposable, a statement such as reportShare(context, code, 1) compiles as before and the request still goes out at once. The one shape that could object is a Kotlin override written as an expression body over one of these methods, because its inferred type would change. I think that is unlikely, but it is worth a search.

toggleMomentPraise also has a path on which nothing is sent: a null view or a null moment leaves early. Returning null there would push a check onto every caller, and a forgotten one would crash on screen close. I return Disposables.disposed() instead. If moment is null, the present lines simply return; the new lines also send nothing, but the caller gets an object whose isDisposed() is true and whose dispose() does nothing. That needs one import.

Once disposal really happens, the thread it runs on matters. Screens will normally dispose on the main thread, and disposing cancels the network call underneath. Closing a connection there is best avoided, so each of the three chains gets unsubscribeOn with obtainIoThread() ahead of the subscription. Events stop for the observer as soon as dispose is called, and only the cancelling of the call moves to the IO scheduler. When nobody disposes, this step has no effect on delivery.

Take a moment with isPraise 0, for which newPraise is 1. The user taps like and leaves before the answer. Today the reply reaches onNext, the animation view and count text of the closed screen are updated, the bean changes and a MomentTag event goes out. If the screen keeps the new result and disposes it on leaving, onNext never runs: no view is touched, isPraise stays 0 on the bean and no event is posted. If the screen ignores the result, everything happens exactly as it does now.

That example also shows the limit of the feature. Cancelling stops the handling of the reply; it does not take back a request the server may already have received. A like can be stored while the local bean still says otherwise, and a moment can be deleted without the TextHolder event that tells other holders to drop it. For deletion in particular a screen may prefer to let the request finish. I want this stated in the comments on the methods, because the word cancel invites the wrong expectation.

A test should replace the service with one whose reply it controls. Disposing before the reply should leave the bean and the views untouched and post no event, for likes and for deletions alike. Leaving the result alone should give the same updates and events as before. Calling toggleMomentPraise with a null moment should return a non-null result that is already disposed and should start no request. For reportShare, disposing early should mean the success toast is never shown.

@@ -51,6 +51,7 @@
 import appcontext.AppContextHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import org.greenrobot.eventbus.EventBus;
 import jaldelio.JaldeLio;
 import app.util7.UserInfoUtil;
@@ -720,13 +721,17 @@
     }
 
     /**
-     * Subscribes to requestDeleteMoment itself and returns nothing, so the caller cannot dispose
-     * or await it. Success is reported only through a toast and an EventBus TextHolder carrying
-     * the deleted code.
-     */
-    public void deleteMoment(final String momentCode) {
-        requestDeleteMoment(momentCode)
-                .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse>(AppContextHolder.getContext
+     * Subscribes to requestDeleteMoment itself, so the request is sent even if the result is
+     * ignored. Success is reported only through a toast and an EventBus TextHolder carrying the
+     * deleted code.
+     *
+     * @return handle that cancels the handling of the reply. The server may already have deleted
+     * the moment by then, and in that case neither the toast nor the event follows.
+     */
+    public Disposable deleteMoment(final String momentCode) {
+        return requestDeleteMoment(momentCode)
+                .unsubscribeOn(obtainIoThread())
+                .subscribeWith(new SimpleErrorToastDisposableObserver<HttpResponse>(AppContextHolder.getContext
                         ()) {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
@@ -906,14 +911,19 @@
      * Flips the like state of a moment or knowledge item on the server and, only after success,
      * updates the animation view, the count text, the bean itself, and posts a MomentTag event
      * with the caller's tag.
-     */
-    public void toggleMomentPraise(Object tag,
-                                   final MomentBean moment, ZanAnimView zanAnimView,
-                                   final TextView tvPraiseCount) {
-        // A null view or moment returns before any request, but tvPraiseCount is not checked and
-        // is used in onNext.
+     *
+     * @return handle for the screen that owns the views, never null. Once it is disposed, the
+     * views and the bean are left alone and no event is posted, although the server may already
+     * have stored the new like state.
+     */
+    public Disposable toggleMomentPraise(Object tag,
+                                         final MomentBean moment, ZanAnimView zanAnimView,
+                                         final TextView tvPraiseCount) {
+        // A null view or moment returns before any request, with a handle that is already
+        // disposed so callers need no null check. tvPraiseCount is not checked and is used in
+        // onNext.
         if (zanAnimView == null || moment == null) {
-            return;
+            return Disposables.disposed();
         }
         final Context context = zanAnimView.getContext();
         // Anything other than 1 counts as not liked; isPraise 0 gives isLike true and newPraise 1,
@@ -926,8 +936,9 @@
                 likeKnowledge(moment.getMomentCode(), newPraise)
                 : likeMoment(moment.getMomentCode(), newPraise);
         // The Context comes from the animation view, so the observer's error handling is tied to
-        // that view's context.
-        observable.subscribe(new SimpleErrorToastDisposableObserver<HttpResponse>(context) {
+        // that view's context. Screens usually dispose on the main thread, so the cancellation of
+        // the call is moved to the IO scheduler.
+        return observable.unsubscribeOn(obtainIoThread()).subscribeWith(new SimpleErrorToastDisposableObserver<HttpResponse>(context) {
             @Override
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
@@ -965,15 +976,19 @@
 
     /**
      * Sends the report with an empty first argument, the code and the report type, and subscribes
-     * itself, so the caller gets no handle to the request.
-     */
-    public void reportShare(final Context context, String
+     * itself, so the request is sent even if the result is ignored.
+     *
+     * @return handle that cancels the handling of the reply, so no toast is shown after the
+     * screen behind the context is gone. The report itself may already have reached the server.
+     */
+    public Disposable reportShare(final Context context, String
             momentCode, int reportType) {
-        getRetrofitService(CommunityHttpServer.class)
+        return getRetrofitService(CommunityHttpServer.class)
                 .expose("",momentCode,reportType)
                 .subscribeOn(obtainIoThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse>(context) {
+                .unsubscribeOn(obtainIoThread())
+                .subscribeWith(new SimpleErrorToastDisposableObserver<HttpResponse>(context) {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         super.onNext(httpResponse);
